Clicking the RDP-Classifier action twice in quick succession starts two independent classification runs against the same metatranscriptome. Each runs on its own background thread, and each classifies, saves and tags the same data. Nothing in the action shows that a run is already under way: it always reports itself enabled, and it never tells listeners when that changes. The action should count as disabled from the moment it starts a classification until that run has finished. Invocations during that time should do nothing. Menus and toolbar buttons should learn of both changes so they can grey out and come back.

Today actionPerformed resolves a Metatranscriptome, either the one passed to the constructor or one looked up in the global selection context. It builds a fresh RDPClassifierTool, wraps it in a plain Thread and starts it. The method returns at once. The `enabled` flag is only a stored boolean that setEnabled writes and isEnabled reads back. Nothing ties it to whether a tool is running, and no event is fired when it changes. A second call to actionPerformed while the first tool is still working starts a second tool on the same `met`. Both then save and tag the same results, which is wasted work at best and racing writes at worst.

The fix has to track the run itself. I add a volatile `running` flag. isEnabled then reports `enabled && !running`, so the user-controlled flag and the in-progress state stay separate. The alternative the code suggests is to flip `enabled` to false and back. That would throw away the caller's own setting. If someone called setEnabled(false) during a run, the end of the run would silently switch the action back on. Keeping two flags avoids that: the action is usable only when both allow it.

Listeners must hear about every change in what isEnabled returns. The class already carries a PropertyChangeSupport for PROP_PROPERTIES. I add a PROP_ENABLED constant with the value "enabled", the name Swing's action machinery listens for. setEnabled and a new private setRunning each read isEnabled before the change, apply it, and fire `firePropertyChange(PROP_ENABLED, old, isEnabled())`. The boolean overload of firePropertyChange sends nothing when old and new are equal. So a setEnabled(true) on an already enabled action, as the factory does right after construction, produces no event and behaves as it does today.

actionPerformed gets an early return when isEnabled() is false. This covers both a disabled action and one whose run is still going. After that the existing lookup and the setMet call stay as they are. setRunning(true) is called on the invoking thread before the worker starts. That way a click arriving right after the first one already sees the action disabled. The worker no longer hands RDPClassifierTool straight to the Thread. An anonymous Runnable calls `rdpCT.run()` inside a try/finally. The tool is already passed to `new Thread(...)`, so it is a Runnable and calling run directly is the same work on the same thread.

The finally block clears the flag, so a tool that throws still releases the action. Swing listeners expect property events on the event dispatch thread. So the reset is posted with SwingUtilities.invokeLater instead of being fired from the worker. That needs a javax.swing.SwingUtilities import. actionPerformed is normally called on the EDT, so setRunning(true) and the later setRunning(false) both happen there and the events arrive in order. Marking the field volatile covers callers that query isEnabled or the new public isRunning from elsewhere.

Here is an example. Today the factory builds an action and calls setEnabled(true), and the user clicks twice. There are two threads and two tools, and isEnabled returns true throughout. Under the new lines, the first click sets running to true and fires "enabled" true→false. The second click finds isEnabled false and returns without building a tool. When the first tool's run returns, the posted task fires "enabled" false→true, and a third click would start a new classification.

A second example shows the separation of the flags. During a run, a caller calls setEnabled(false). Before the change isEnabled is false because of running, and after it isEnabled is false because of enabled, so no event fires. When the run ends, setRunning(false) again sees false before and false after, and fires nothing. The action stays disabled, as its owner asked. Only a later setEnabled(true) fires false→true.

Some edge cases remain. When `met` is still null after the lookup, the tool is started as before. The running flag simply covers that run too, so nothing changes for that path except the disabling. If the thread cannot be started, the flag stays set. That case does not come up with an ordinary `new Thread` and `start`, and I do not guard against it. The package-private `enabled` field keeps its name and meaning as the caller's wish, so any code in the package that reads it still sees what setEnabled wrote.

Comments need updating. The class header says the tool runs on its own thread. It should now also say that the action is disabled while the run is in progress and that listeners are told under PROP_ENABLED. The comment in actionPerformed says the method returns before classification, saving or tagging has finished. That stays true, but it should add that the action stays disabled until they have.

A test should pin down these points. After actionPerformed, isEnabled is false and isRunning is true. A listener receives exactly one "enabled" event with old true and new false. A second actionPerformed during the run starts no second tool. After the worker finishes and the EDT has drained, isEnabled is true again with a matching event. setEnabled(false) during a run leaves the action disabled afterwards with no spurious event. setEnabled(true) on a fresh action fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RDP-Classifier run as a metatranscriptome tool action. actionPerformed finds a
- * Metatranscriptome, hands it to a new RDPClassifierTool and starts that tool on its own thread. A
+ * Metatranscriptome, hands it to a new RDPClassifierTool and starts that tool on its own thread.
+ * While that run is in progress the action reports itself disabled and ignores further
+ * invocations; listeners hear of both transitions under PROP_ENABLED. A
  * string-keyed option map backs getValue, putValue and getProperties. Replacing the whole map
  * through setProperties notifies registered property listeners.
  */
@@ -10,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import javax.swing.SwingUtilities;
 
 import org.sydevan.metatranscriptome.Metatranscriptome;
 import org.sydevan.metatranscriptomeTool.MetatranscriptomeToolAction;
@@ -20,6 +23,7 @@
     HashMap<String, Object> properties = new HashMap<String, Object>();
     private HashMap<String, Object> actionOptions = new HashMap<String, Object>();
     public static final String PROP_PROPERTIES = "properties";
+    public static final String PROP_ENABLED = "enabled";
     private Metatranscriptome met;
     private String name;
 
@@ -36,6 +40,11 @@
         this.met = met;
     }
     boolean enabled = true;
+    /**
+     * True from the moment actionPerformed starts a classification until the tool's run has
+     * returned; while it is set, isEnabled reports false and further invocations are ignored.
+     */
+    private volatile boolean running = false;
 
     public String getName() {
         return name;
@@ -50,25 +59,61 @@
     }
 
     public void setEnabled(boolean enable) {
+        boolean oldEnabled = isEnabled();
         enabled = enable;
+        propertyChangeSupport.firePropertyChange(PROP_ENABLED, oldEnabled, isEnabled());
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !running;
+    }
+
+    /**
+     * Tells whether a classification started by this action is still in progress.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void setRunning(boolean run) {
+        boolean oldEnabled = isEnabled();
+        running = run;
+        propertyChangeSupport.firePropertyChange(PROP_ENABLED, oldEnabled, isEnabled());
     }
 
     public void actionPerformed(ActionEvent e) {
 
+        // A disabled action, or one whose previous classification is still running, starts
+        // nothing.
+        if (!isEnabled()) {
+            return;
+        }
         // When no Metatranscriptome came through the constructor, the current global selection
         // context is asked for one; the lookup yields null if nothing suitable is selected.
         if (met == null) {
             met = Utilities.actionsGlobalContext().lookup(Metatranscriptome.class);
         }
-        RDPClassifierTool rdpCT = new RDPClassifierTool();
+        final RDPClassifierTool rdpCT = new RDPClassifierTool();
         rdpCT.setMet(met);
+        setRunning(true);
         // The tool runs off the calling thread, so actionPerformed returns before classification,
-        // saving or tagging has finished.
-        Thread t = new Thread(rdpCT);
+        // saving or tagging has finished; the action stays disabled until they have, and is
+        // released on the event dispatch thread even if the tool fails.
+        Thread t = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    rdpCT.run();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            setRunning(false);
+                        }
+                    });
+                }
+            }
+        });
         t.start();
     }
 
